When the home screen is recreated, for example after a rotation or after the app comes back from the background, it always jumps back to the recommended tab. The bottom navigation probably still highlights the tab the user was on, so the bar and the content can disagree, and whatever the user was looking at in that tab is thrown away. The home screen should come back on the tab that was showing, with that tab's restored content, while a fresh start still opens on the recommended tab.

Today onCreated builds three brand-new fragments, a FragmentProfile, a RecommendedFragment and a CategoryFragment, and then unconditionally calls setFragment(recommendedFragment). setFragment does a plain replace into R.id.nav_frame with no tag and commits. The navigation listener later swaps between the same three instances with the same replace call. On a first launch that is exactly right: the frame is empty and the recommended tab fills it.

The trouble is what happens when the activity is recreated. The support fragment manager saves whatever fragment is sitting in nav_frame and puts it back during the activity's own creation. BaseActivity probably calls super.onCreate before it calls onCreated, so by the time onCreated runs, the old tab has already been restored into the frame. onCreated ignores it, creates fresh instances and replaces the restored fragment with a new RecommendedFragment. The restored fragment is attached and then thrown away, and the user lands on the recommended tab no matter where they were.

The bottom navigation view makes this worse. It probably saves and restores its own selected item, because it lives in the layout with an id, and that restore happens after onCreated. So after rotating on the category tab, the bar still highlights category while the frame shows recommended. Tapping category again then builds a category view from scratch, and the state it had is lost.

Take a concrete case. The user opens the category tab and rotates the device. Under the present lines, the fragment manager restores a CategoryFragment into nav_frame. onCreated then makes a new CategoryFragment, a new RecommendedFragment and a new FragmentProfile, and replaces the restored one with the new RecommendedFragment. The screen shows recommended while the bar probably says category. Under the new lines, the restored CategoryFragment is found under its tag and assigned to categoryFragment. Because findFragmentById(R.id.nav_frame) is not null, no replace is committed. The frame keeps showing category and matches the bar.

The second case is a cold start with nothing saved. findFragmentByTag returns null for all three tags, so each field gets a new instance exactly as today. findFragmentById(R.id.nav_frame) is null, and setFragment(recommendedFragment, TAG_RECOMMENDED) runs. The visible result is identical to the present behaviour. The only difference is that the fragment now carries a tag in the manager.

For the fix, the restored fragment must be found again, and reused rather than shadowed. The natural handle is a tag. replace already has an overload that takes one, so setFragment gains a tag parameter and passes it through. I add three private constants, one per tab, and the navigation listener hands the matching constant along with each fragment. The tag strings are private to this activity and are only stored in the fragment manager's saved state, so nothing outside depends on them. Still, they should stay stable, because saved state written by one run is read back by the next.

In onCreated, each field is filled by looking up its tag first. The lookup is checked with instanceof, not just for null, and a new instance is created when the tag is missing or holds something unexpected. The instanceof check keeps the cast safe even if a tag were ever reused by mistake. Only the tab that was showing will be found, since replace removed the others from the manager before the state was saved. The other two fields get fresh instances, which is what they would get today anyway, because they have no live view to keep.

I thought about saving the selected menu item id in onSaveInstanceState and driving the restore from that, for example by calling setSelectedItemId later. That would need a second source of truth, and it fights the fragment manager, which has already put the right fragment back. It would also need a hook that runs after view-state restore, because onCreated runs too early to read the restored selection. Letting the fragment manager's restore decide, and leaving the bar to restore its own highlight, keeps both pieces in agreement without extra bookkeeping. The check that decides whether to show the default tab becomes simply whether nav_frame is empty.

I also considered keeping all three fragments added and toggling them with hide and show instead of replace. That would keep each tab's view alive across switches too. But it changes the lifecycle every fragment sees, and RecommendedFragment reaches into the activity to set the action bar title, probably from a lifecycle callback. Its behaviour could quietly change if it stopped being re-created on each visit. That is a larger change than this need calls for, so replace stays, and a reused fragment still has its view rebuilt when it comes back from another tab.

There are some edge cases to consider. A restored fragment in nav_frame that was added before this change has no tag. That only matters if saved state from an older install is restored into the new code. In that case findFragmentById is not null, so the old fragment stays on screen, but none of the fields point at it. The first tab tap then replaces it with a fresh instance, which is no worse than today. Process death behaves like rotation, because the same saved state is restored. The commit remains asynchronous, so a tap that arrives before a pending replace has run still queues its own replace, as it does today.

Apart from the added tag, setFragment is unchanged. It still begins a transaction, replaces and commits. It is private and only called from onCreated and the listener, so the extra parameter affects no other class. CountryActivity still starts HomeActivity with a plain Intent, and a fresh start behaves as before. RecommendedFragment still casts getActivity() to HomeActivity and sets an empty title, and that keeps working whether its instance is new or restored.

Two comments become false and need mending. The file header says onCreated builds the three fragments and shows the recommended tab first, and it needs to mention restored tabs. The setFragment Javadoc needs to mention the tag. The field comment also gets a sentence about restored instances. The comment above the initial setFragment call now explains when the default tab is skipped.

A test should pin down several things. Recreating the activity via ActivityScenario.recreate after selecting the category tab should leave a CategoryFragment in nav_frame, and it should be the restored instance rather than a new one. The bottom navigation's selected item id should stay nav_category. A fresh launch should still put a RecommendedFragment in nav_frame, found under its tag. Switching tabs after a recreation should still swap fragments normally, and each tab should be findable under its own tag.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: the layout is inflated through data binding, and a presenter is created
  * with this activity as its view. onCreated then resizes the bottom-navigation icons, builds the
- * three tab fragments and shows the recommended tab first. Each later navigation selection swaps
- * the matching fragment into the nav_frame container with a replace transaction. The callbacks
+ * three tab fragments, reusing the one the fragment manager restored after a recreation, and
+ * shows the recommended tab first unless a restored tab already fills the frame. Each later
+ * navigation selection swaps the matching fragment into the nav_frame container with a replace
+ * transaction under that tab's tag. The callbacks
  * from the category and profile fragments are empty, so neither fragment sends anything back that
  * changes this screen.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -42,8 +45,18 @@
         FragmentProfile.SendMessage {
 
     /**
+     * Tags under which each tab fragment is added to nav_frame, so that the fragment restored by
+     * the fragment manager after the activity is recreated can be found again and reused. They are
+     * kept in saved state and must stay stable.
+     */
+    private static final String TAG_RECOMMENDED = "home_tab_recommended";
+    private static final String TAG_CATEGORY = "home_tab_category";
+    private static final String TAG_PROFILE = "home_tab_profile";
+
+    /**
      * Tab fragments are assigned in onCreated and stay null until then; setFragment and the
-     * navigation listener rely on that order.
+     * navigation listener rely on that order. After a recreation the tab that was showing is the
+     * restored instance rather than a new one.
      */
     private CategoryFragment categoryFragment;
     private FragmentProfile fragmentProfile;
@@ -80,26 +93,40 @@
             iconView.setLayoutParams(layoutParams);
         }
         // The tab fragments are created once and reused, so switching tabs shows the same
-        // instances again.
-        fragmentProfile = new FragmentProfile();
-        recommendedFragment = new RecommendedFragment();
-        categoryFragment = new CategoryFragment();
-        // The recommended tab is put in place before any selection, so the frame is never empty
-        // after creation.
-        setFragment(recommendedFragment);
+        // instances again. After a recreation the fragment manager has already restored the tab
+        // that was showing, so that instance is picked up by its tag instead of being replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredProfile = fragmentManager.findFragmentByTag(TAG_PROFILE);
+        fragmentProfile = restoredProfile instanceof FragmentProfile
+                ? (FragmentProfile) restoredProfile
+                : new FragmentProfile();
+        Fragment restoredRecommended = fragmentManager.findFragmentByTag(TAG_RECOMMENDED);
+        recommendedFragment = restoredRecommended instanceof RecommendedFragment
+                ? (RecommendedFragment) restoredRecommended
+                : new RecommendedFragment();
+        Fragment restoredCategory = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        categoryFragment = restoredCategory instanceof CategoryFragment
+                ? (CategoryFragment) restoredCategory
+                : new CategoryFragment();
+        // On a fresh start the frame is empty and the recommended tab is put in place before any
+        // selection, so the frame is never empty after creation. When a tab was restored it stays,
+        // and the bottom navigation restores its own matching selection.
+        if (fragmentManager.findFragmentById(R.id.nav_frame) == null) {
+            setFragment(recommendedFragment, TAG_RECOMMENDED);
+        }
 
         // Returning true marks the tapped item as selected; an id not listed here returns false,
         // and no fragment changes.
         view.bottomNav.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.nav_place:
-                    setFragment(recommendedFragment);
+                    setFragment(recommendedFragment, TAG_RECOMMENDED);
                     return true;
                 case R.id.nav_category:
-                    setFragment(categoryFragment);
+                    setFragment(categoryFragment, TAG_CATEGORY);
                     return true;
                 case R.id.nav_profile:
-                    setFragment(fragmentProfile);
+                    setFragment(fragmentProfile, TAG_PROFILE);
                     return true;
             }
             return false;
@@ -131,13 +158,14 @@
     }
 
     /**
-     * replace removes whatever fragment sits in nav_frame and adds the given one, so a reused
-     * fragment has its view rebuilt each time it returns. The commit is applied asynchronously,
-     * not at once.
+     * replace removes whatever fragment sits in nav_frame and adds the given one under the given
+     * tag, so a reused fragment has its view rebuilt each time it returns, and the tab shown can be
+     * found again by its tag after the activity is recreated. The commit is applied
+     * asynchronously, not at once.
      */
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.nav_frame, fragment);
+        fragmentTransaction.replace(R.id.nav_frame, fragment, tag);
         fragmentTransaction.commit();
     }
 }
